Tapping upload on a document field opens the upload screen straight away, even when the app does not hold the storage or image permission for the running Android version. The field is already prepared to handle a permission answer, but the upload tap never asks the question. Please have the tap ask for whatever is missing and continue to the upload screen once everything is granted. A refusal should leave the user on the form. An ordinary first refusal must not be treated as permanent just because the screen's context wraps the activity. Fields without a document type should stay inert.

The upload handler in ShowDynamicDocumentField does one thing today: if documentType is neither null nor blank, it builds a Bundle and navigates to R.id.docuementUploadFragment. It never looks at permissions. Yet the same composable builds requestPermissionsLauncher, whose callback works out whether anything was denied and walks the denied entries. The handler never launches it, so for an upload tap that handling is idle and the user reaches the upload screen without having been asked for access.

The missing piece is therefore a link between the tap and the launcher, plus a way back from the launcher to the navigation. The present callback only deals with refusals. If I merely launched the request from the tap, a user who grants access would stay on the form and have to tap upload a second time, so the callback also has to open the upload screen when the answer is a full grant.

That gives the navigation two callers, and I want both to send the same arguments. I move the Bundle building and the navigate call into a local lambda, openUploadScreen, declared before the launcher so that its callback can use it. The "unknown_type" key, the order of type then label, and the fallback from label to type all stay as they are, since the upload fragment probably reads exactly that list.

In the tap itself I call hasNoPermission(context) each time. Reading the remembered isPermissionPermanentlyDenied state looks tempting, but its name does not match what a tap needs to know, and within the callback it is only written when a request finishes. A user can go to settings, grant access and come back without any request finishing. A fresh check on each tap picks that up and goes directly to the upload screen.

The request also needs the list of permissions to ask for. Currently hasNoPermission holds that knowledge inside three branches of checkSelfPermission calls: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE from Q up to that, and both READ and WRITE_EXTERNAL_STORAGE below Q. Writing the same branches again for the launcher would let the check and the request drift apart, and a mismatch there would be nasty: a tap could keep asking for something that never satisfies the check. I put the branches in a private requiredPermissions() and let hasNoPermission report true when any entry is not granted. For every SDK level that is the same answer as now, including the "either one missing" rule below Q.

Wiring the launcher up exposes a second weakness. The callback's loop stops at the first denied permission with no rationale and sets the dialog flag, which is how it recognises a permanent denial. But shouldShowPermissionRationale returns false for any context that is not itself an Activity. The upload destination is a fragment, so this composable is probably hosted in one too, and there LocalContext can easily be a themed wrapper around the activity. With such a wrapper, the very first refusal would look permanent and send the user to the settings dialog, although the system would still be willing to ask again.

So I unwrap the context first, with a small private findActivity that follows baseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so that case has to be tested first. If no Activity is found, the function still returns false as it does now. This does change the result of a public helper for wrapped contexts, but only from a constant false to the system's real answer.

Take a field with documentType "passport" and a null label on API 33, with READ_MEDIA_IMAGES not granted. Under the present lines, a tap navigates at once with ["passport", "passport"]. Under the new lines, hasNoPermission is true, so the tap launches a request for READ_MEDIA_IMAGES. A result of {READ_MEDIA_IMAGES=true} then navigates with that same ["passport", "passport"]. If the permission is already held, the tap navigates immediately, exactly as before.

Now let the answer be {READ_MEDIA_IMAGES=false}, on a first refusal, with a context that wraps the activity. The present helper returns false without asking the system, and the loop would set the dialog flag. With the unwrapping, the question reaches ActivityCompat, which normally answers true after a first refusal, so no dialog appears and the user stays on the form. The next tap asks again. Once the system stops offering a rationale, the dialog that leads to the app's settings page takes over.

An empty result map needs care. The existing callback counts it as not denied, and all { it } is true for an empty map, so a plain "everything granted" test would navigate after an interrupted request. I require the map to be non-empty before opening the upload screen. The null or blank documentType check also stays in front of the permission check, because asking for access on a field that cannot open anything would be confusing.

I consider navigating even after a refusal, since the upload screen might offer a source that needs no storage access, but then the question would have no consequence and the settings dialog would compete with a screen change. Staying on the form is clearer. What still has to be checked is that the manifest declares these permissions for the matching SDK levels: an undeclared one is refused without a prompt and would block uploads. I also correct the header comment, which says that a tap simply navigates, and the callback comment that speaks of a non-Activity context.

Tests should pin down the tap in four situations: permission held, which navigates without a request; permission missing, which requests and does not navigate yet; a full grant, which navigates once with the type and label; and a blank type, which does neither. An empty result must not navigate. For the helper, a ContextWrapper around an Activity should give the same answer as the Activity, and an application context should give false. A check of hasNoPermission below Q with only WRITE_EXTERNAL_STORAGE missing should still return true.

@@ -1,8 +1,8 @@
 /*
  * Renders one server-described document field as a DocumentInputField, taking its files and error
- * state from the shared maps keyed by the field's documentType. Tapping upload navigates to the
- * upload fragment with the type and label, while remove and preview are forwarded to the caller's
- * callbacks. A multiple-permission launcher is also built, and a denial with no rationale to show
+ * state from the shared maps keyed by the field's documentType. Tapping upload asks for any missing
+ * permission first and then navigates to the upload fragment with the type and label, while remove
+ * and preview are forwarded to the caller's callbacks. A denial with no rationale to show
  * sets a flag that makes RequestPermissionsDialog open an AlertDialog leading to this app's
  * settings page. The helpers at the end check the storage or media-image permission that applies
  * to the running SDK level, and whether a rationale may be shown.
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,15 +66,30 @@
         context.startActivity(settingsIntent)
     }
 
+    // Shared by the upload tap and the permission result, so both open the screen the same way.
+    val openUploadScreen: () -> Unit = {
+        if (!documentField.documentType.isNullOrBlank()) {
+            val bundle = Bundle()
+            // The list is [type, label], with the label falling back to the type, so type
+            // "passport" with a null label gives ["passport", "passport"].
+            bundle.putStringArrayList("unknown_type", arrayListOf(documentField.documentType, documentField.documentTypeLabel ?: documentField.documentType))
+            navBaseController.navigate(R.id.docuementUploadFragment, bundle)
+        }
+    }
+
     // launcher handling the result of a permission request
     val requestPermissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // An empty map means the request was interrupted, so it does not continue the upload.
+        if (permissions.isNotEmpty() && permissions.values.all { it }) {
+            openUploadScreen()
+        }
         isPermissionPermanentlyDenied.value = !(permissions.isEmpty() || permissions.values.all { it })
         // The state above is true when any result is false, while an empty map counts as not
         // denied. The loop stops at the first denied permission with no rationale, and
         // return@forEach only skips to the next entry. For example, {READ_MEDIA_IMAGES=false} from
-        // a non-Activity context sets the dialog flag.
+        // a context with no Activity behind it sets the dialog flag.
         permissions.forEach { (permission, isGranted) ->
             if (!isGranted) {
                 // Check if should show rationale
@@ -98,12 +114,13 @@
         files = documentsFieldValues.value[documentField.documentType],
         onUpload = {
             if (!documentField.documentType.isNullOrBlank()) {
-                // A null or blank documentType leaves the upload tap without effect.
-                val bundle = Bundle()
-                // The list is [type, label], with the label falling back to the type, so type
-                // "passport" with a null label gives ["passport", "passport"].
-                bundle.putStringArrayList("unknown_type", arrayListOf(documentField.documentType, documentField.documentTypeLabel ?: documentField.documentType))
-                navBaseController.navigate(R.id.docuementUploadFragment, bundle)
+                // A null or blank documentType leaves the upload tap without effect. The permission
+                // is checked at each tap, because it may have been changed in settings meanwhile.
+                if (hasNoPermission(context)) {
+                    requestPermissionsLauncher.launch(requiredPermissions())
+                } else {
+                    openUploadScreen()
+                }
             }
         },
         onRemove = {
@@ -161,33 +178,34 @@
  * READ_EXTERNAL_STORAGE on 29 to 32, and either READ or WRITE_EXTERNAL_STORAGE below 29.
  */
 fun hasNoPermission(context: Context): Boolean {
+    return requiredPermissions().any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+// The one list behind both the check above and the request made on an upload tap.
+private fun requiredPermissions(): Array<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) != PackageManager.PERMISSION_GRANTED
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     } else {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            context,
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
+        )
     }
 }
 
 fun shouldShowPermissionRationale(context: Context, permission: String): Boolean {
-    // A rationale can be asked only of an Activity, and any other context yields false, which the
-    // launcher treats as a permanent denial.
-    return if (context is Activity) {
-        ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
-    } else {
-        false
-    }
-}
+    // A rationale can be asked only of an Activity, so wrappers are unwrapped first. A context with
+    // no Activity behind it yields false, which the launcher treats as a permanent denial.
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
